Callers of the social associate request can only read back an email, and that is empty both when the request succeeded and when the server said the social account is in use but named no email. They also cannot tell whether the request logged the feed manager out and dropped the local association. Callers should be able to ask for both outcomes directly.

Today the only result this request exposes beyond the inherited status is `checkResult()`, which returns the `email` field. That field starts as the empty string and is only overwritten in `onResult` when the status is -41 and the reply has an `email` key. If the reply has no `email` key, the code logs a warning and `email` stays "". A caller that only looks at `checkResult()` therefore gets "" after a success and also after an in-use error that named no email. The local side effects are just as hidden. `needsRelogin()` logs the feed manager out and removes its association, either on a delete or on status -23. It swallows any failure, so nobody outside knows whether the local state actually changed.

I want two read-only answers on the request. `isSocialInUse()` is true whenever status -41 arrives, with or without an email. `isAssociationRemoved()` is true only when both the logout and `removeSocialAssociation` finished without throwing. One alternative is to put a sentinel into `email`, but that would change what `checkResult()` returns, and the attach task feeds that value straight into its result. Another is to rethrow from `needsRelogin()`, but that would break the rule that failures are only logged and that the caller's flow continues. Two boolean fields with getters leave every existing return value and exception path exactly as it is.

The flag for the in-use case is set as the first statement inside the -41 branch, before the `email` lookup. A reply like `{}` with status -41 gives `checkResult()` "" today and still "" afterwards, but `isSocialInUse()` now returns true. A reply carrying an email gives that email from `checkResult()` and true from `isSocialInUse()`. A successful non-delete reply gives "" and false for both flags. The removal flag is set on the line after `removeSocialAssociation` inside the try block. If `logout(false)` or the provider key lookup throws, the flag stays false. It is set once no matter which path reached `needsRelogin()`, so a delete followed by a -23 status cannot clear it.

Nothing else in the file has to change. The existing comment about `checkResult()` returning the constructor's empty string remains accurate. The new fields default to false, so a request that fails in the constructor reports neither outcome. The disconnect, find-friends and login callers keep compiling unchanged and can adopt the getters later. The attach task is probably the first place that would use `isSocialInUse()` instead of testing the email for emptiness, but that still has to be checked against how it builds its result.

A test should drive `onResult` with status -41 and an empty JSON object and assert that `checkResult()` is "" while `isSocialInUse()` is true. With status -23 and a feed manager whose logout succeeds, it should assert that `isAssociationRemoved()` is true. With a logout that throws, it should assert that the flag stays false.

@@ -21,6 +21,10 @@
     private String socialParams;
     private String email;
     private boolean deleteExisting;
+    // Set when the server reports the social account as already attached to another user.
+    private boolean socialInUse;
+    // Set once the feed manager was logged out and its association removed locally.
+    private boolean associationRemoved;
 
     public SocialAssociateRequest(App app, String socialParams) {
         this(app, socialParams, false);
@@ -56,6 +60,7 @@
         try {
             // ERROR_SOCIAL_IN_USE
             if (status == -41) {
+                this.socialInUse = true;
                 // Without an email in the reply, checkResult still returns the empty string set in
                 // the constructor.
                 if (jsonObject.has("email")) {
@@ -119,6 +124,7 @@
             getLogger().info("after deleting fb association, removing fb info");
             getApp().getFeedManager().logout(false);
             getApp().removeSocialAssociation(getApp().getFeedManager().getProviderKey());
+            associationRemoved = true;
         } catch (Throwable t) {
             getLogger().log(Level.SEVERE, "Problem logging out of fb: ", t);
         }
@@ -127,4 +133,20 @@
     public String checkResult() {
         return email;
     }
+
+    /**
+     * True when the server answered that the social account is already in use, whether or not
+     * it named the email that holds it.
+     */
+    public boolean isSocialInUse() {
+        return socialInUse;
+    }
+
+    /**
+     * True when this request logged the feed manager out and removed its association, either
+     * after a delete or on the relogin error status.
+     */
+    public boolean isAssociationRemoved() {
+        return associationRemoved;
+    }
 }
